The functions that build web page URLs for topics, shared topics, topic details and talking pages produce a fixed set of query parameters. A caller that wants to send something of its own, such as where a shared link came from, has to glue text onto the finished string and take care of separators and encoding itself. Let callers optionally pass their own parameters to every one of these functions. They should arrive encoded, after the existing ones, and must never redefine a parameter the page URL already carries; such a request should be refused. Calls without extras must return the same URLs as today.

Five functions assemble page URLs here: getTopicUrl, getShareTopicUrl, getSpecialTopicUrl, getTopicDetailUrl and getTalkingUrl. Each takes a fixed list of arguments and returns a finished string. None of them offers a way to say anything beyond those arguments, so the set of query parameters is closed.

The consequence is easy to see from the result. getTalkingUrl with tid 8 and diviceId "d1" returns the app base URL followed by g-p/duiba/talking?tid=8&sig=d1&forNewVersion=0. A caller that wants to add a source marker has to know that a question mark is already present, append an ampersand, and encode its own value. Nothing in the return type reminds it of any of this. If it appends from=a b as it stands, the URL contains a raw space.

I want the functions that know the shape of the URL to do this work. Each of the five therefore gets a last parameter, extraParams, a Map<String, String> that defaults to an empty map. The function first builds its page URL with the same expression as today and then hands that string and the map to one private helper, appendExtraParams.

The alternative would be a single public function that decorates any URL string. That would be less code, but it would accept strings that have no query part at all, and callers would still have to remember a second step. With the parameter on the builders, the helper can rely on its input, because all five expressions contain a question mark before it runs. It can therefore always join with an ampersand.

Existing calls matter most. TopicDetailActivity calls getSpecialTopicUrl and getTopicDetailUrl with six arguments, and VoicePlayActivity calls getShareTopicUrl with six as well. In Kotlin the default value keeps those calls compiling. Java code does not see default values, so I also put @JvmOverloads on each function, which keeps the old parameter lists available there. I have not checked whether any Java code uses them, but the annotation costs one line per function.

When the map is empty, the helper returns pageUrl untouched before it does anything else. For getTopicUrl with tid 5, diviceId "d1", gid 3, isWeChat 0, isShare 1 and appType 2, the result is the base URL plus normal/topic/5?sig=d1&gid=3&isWeChat=0&isShare=1&appType=2&os=2, exactly as the present expression gives. With an extra entry "from" to "a b", the same call ends in &os=2&from=a%20b.

Encoding needs a little care. URLEncoder.encode follows the form convention and writes a space as a plus sign. A server normally decodes that in a query, but a script on the page that uses decodeURIComponent would keep the plus. I replace every plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

Names are encoded as well as values. An entry "x&y" to "1=2" becomes x%26y=1%3D2 and stays one parameter, where plain concatenation would yield two. Non-ASCII text is encoded as UTF-8, which is relevant because a caller may well want to pass a Chinese label.

I considered the platform's Uri.Builder instead. It would have to parse the finished string again, and I do not want the existing part of the URL to go through another component when its exact text is what callers rely on. URLEncoder touches only the new pieces, and it also works in a plain JVM test without an Android environment.

A clash of names is the case that needs a decision. If a caller passes "os" or "sig" to getTopicUrl, the URL would carry the name twice, and which value wins would depend on the receiver. Silently dropping the entry would hide a programming mistake, and replacing the existing value would let extras change what the function promises. I therefore reject it with require, which throws an IllegalArgumentException naming the parameter. An empty name is refused in the same way, since it would produce a bare =value.

The names to protect are read from the page URL itself: the text after the first question mark is split at ampersands, and each piece is cut at its equals sign. A hand-written list per function would need updating whenever a function changes, and for getSpecialTopicUrl and getTopicDetailUrl I could not write one with confidence, because their query comes from TopicUrlParams.buildTopicParams. If that string is made of ordinary name=value pairs, as is probably the case, its names are protected too. The comparison is exact, so "Sig" does not count as "sig".

The existing arguments keep going into the URL as they are. Encoding them would be a separate question, and it could alter strings that callers receive today. The comment on getTopicUrl currently says that arguments are inserted without URL encoding; that would no longer be true of all of them, so I narrow it to the page arguments and describe the extras beside it. The inline comment in getSpecialTopicUrl about what the result consists of needs the same adjustment.

The order of extras is the iteration order of the map. mapOf and LinkedHashMap keep insertion order, so the usual Kotlin call gives a predictable URL, and I do not sort. What still has to be checked is whether the receiving pages tolerate parameters they do not know. They probably ignore them, and nothing is sent unless a caller asks for it.

A test can work through getTopicUrl and getTalkingUrl, which need no Context. It should pin down that the result without extras equals the present string, that getTalkingUrl(8, "d1", mapOf("from" to "a b")) ends in &forNewVersion=0&from=a%20b, and that two entries appear in insertion order. It should also check that "1+1" becomes 1%2B1, and that "tid", "sig" or an empty name throws IllegalArgumentException. One case with an unknown name on getShareTopicUrl would confirm that the share path is wired to the helper as well.

@@ -13,6 +13,7 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.luntan.topicdetail.module.TopicUrlParams
 import com.evdanix.duiba.luntan.util.ScreenUtils2
+import java.net.URLEncoder
 
 class ForumHttpServices {
 
@@ -54,20 +55,43 @@
         val keTangHttpApi: KeTangHttpApi by lazy { HttpServer.createBaseService(HttpUrlUtils.keTang, KeTangHttpApi::class.java) }
 
         /**
-         * Arguments are inserted without URL encoding, and os=2 is always appended. For example,
+         * Page arguments are inserted without URL encoding, and os=2 always follows them. For example,
          * tid=5, diviceId "d1", gid=3, isWeChat=0, isShare=1 and appType=2 yield the base URL
          * followed by normal/topic/5?sig=d1&gid=3&isWeChat=0&isShare=1&appType=2&os=2.
-         */
-        fun getTopicUrl(tid: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
-            return "${HttpUrlUtils.baseUrl}${ForumHttpServices.normalTopicPath}$tid?sig=$diviceId&gid=$gid&isWeChat=$isWeChat&isShare=$isShare&appType=$appType" + "&os=2"
+         *
+         * Entries of extraParams are encoded and come last: with "from" to "a b" the URL above
+         * ends in &os=2&from=a%20b. See appendExtraParams for the names that are refused.
+         */
+        @JvmOverloads
+        fun getTopicUrl(
+                tid: Long,
+                diviceId: String,
+                gid: Int,
+                isWeChat: Int,
+                isShare: Int,
+                appType: Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val pageUrl = "${HttpUrlUtils.baseUrl}${ForumHttpServices.normalTopicPath}$tid?sig=$diviceId&gid=$gid&isWeChat=$isWeChat&isShare=$isShare&appType=$appType" + "&os=2"
+            return appendExtraParams(pageUrl, extraParams)
         }
 
         /**
          * Builds the same query string as getTopicUrl; only the path segment switches to
          * shareTopicPath.
          */
-        fun getShareTopicUrl(tid: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
-            return "${HttpUrlUtils.baseUrl}${ForumHttpServices.shareTopicPath}$tid?sig=$diviceId&gid=$gid&isWeChat=$isWeChat&isShare=$isShare&appType=$appType" + "&os=2"
+        @JvmOverloads
+        fun getShareTopicUrl(
+                tid: Long,
+                diviceId: String,
+                gid: Int,
+                isWeChat: Int,
+                isShare: Int,
+                appType: Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val pageUrl = "${HttpUrlUtils.baseUrl}${ForumHttpServices.shareTopicPath}$tid?sig=$diviceId&gid=$gid&isWeChat=$isWeChat&isShare=$isShare&appType=$appType" + "&os=2"
+            return appendExtraParams(pageUrl, extraParams)
         }
 
         /**
@@ -75,32 +99,60 @@
          * lookup needs must already be granted when this runs.
          */
         @SuppressLint("MissingPermission")
-        fun getSpecialTopicUrl(context: Context, gid: Int, password: String, isWeChat: Int, tid: Long, appType: Int): String {
-            // The result is duiaBangNoLoginUrl, a literal question mark, and then the string
-            // TopicUrlParams builds from the arguments and the device id.
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
+        @JvmOverloads
+        fun getSpecialTopicUrl(
+                context: Context,
+                gid: Int,
+                password: String,
+                isWeChat: Int,
+                tid: Long,
+                appType: Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
+            // The page URL is duiaBangNoLoginUrl, a literal question mark, and then the string
+            // TopicUrlParams builds from the page arguments and the device id. The entries of
+            // extraParams, if there are any, follow that string.
+            val pageUrl = StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
                     .append("?")
                     .append(TopicUrlParams.buildTopicParams(gid, password, isWeChat, ScreenUtils2.getUniqueDeviceId(context), 36, tid, appType))
                     .toString()
+            return appendExtraParams(pageUrl, extraParams)
         }
 
         /**
          * Identical to getSpecialTopicUrl, except that 37 instead of 36 goes to buildTopicParams.
          */
         @SuppressLint("MissingPermission")
-        fun getTopicDetailUrl(context: Context, gid: Int, password: String, isWeChat: Int, tid: Long, appType: Int): String {
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
+        @JvmOverloads
+        fun getTopicDetailUrl(
+                context: Context,
+                gid: Int,
+                password: String,
+                isWeChat: Int,
+                tid: Long,
+                appType: Int,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val pageUrl = StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
                     .append("?")
                     .append(TopicUrlParams.buildTopicParams(gid, password, isWeChat, ScreenUtils2.getUniqueDeviceId(context), 37, tid, appType))
                     .toString()
+            return appendExtraParams(pageUrl, extraParams)
         }
 
         /**
          * Uses baseUrl_APP rather than baseUrl and fixes forNewVersion=0. For example, tid=8 and
          * diviceId "d1" give the app base URL plus g-p/duiba/talking?tid=8&sig=d1&forNewVersion=0.
-         */
-        fun getTalkingUrl(tid: Long, diviceId: String): String {
-            return HttpUrlUtils.baseUrl_APP + ForumHttpServices.talkingPath + "?tid=" + tid + "&sig=" + diviceId + "&forNewVersion=0"
+         * Entries of extraParams are encoded and follow forNewVersion.
+         */
+        @JvmOverloads
+        fun getTalkingUrl(
+                tid: Long,
+                diviceId: String,
+                extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val pageUrl = HttpUrlUtils.baseUrl_APP + ForumHttpServices.talkingPath + "?tid=" + tid + "&sig=" + diviceId + "&forNewVersion=0"
+            return appendExtraParams(pageUrl, extraParams)
         }
 
         /**
@@ -241,5 +293,40 @@
         const val appBannerPath = "appBanner/getAppBanner"
         const val individualStudyInitPath = "/api/individualStudy/initBookOrPrefectureData"
         const val pageSize: Int = 10.toInt()
+
+        /**
+         * Puts the caller's own query parameters behind those that pageUrl already carries, in the
+         * iteration order of the map. pageUrl must already contain its question mark. An empty map
+         * returns pageUrl unchanged.
+         *
+         * An empty name, or a name that pageUrl already sets, throws IllegalArgumentException, so
+         * extras can never redefine a parameter of the page itself.
+         */
+        private fun appendExtraParams(pageUrl: String, extraParams: Map<String, String>): String {
+            if (extraParams.isEmpty()) {
+                return pageUrl
+            }
+            val takenNames = pageUrl.substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringBefore('=') }
+            val result = StringBuilder(pageUrl)
+            for ((name, value) in extraParams) {
+                require(name.isNotEmpty()) { "Extra query parameter has an empty name" }
+                require(name !in takenNames) { "Query parameter $name is already set by the page URL" }
+                result.append('&')
+                        .append(encodeQueryPart(name))
+                        .append('=')
+                        .append(encodeQueryPart(value))
+            }
+            return result.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which scripts on the page may not turn back, so
+         * it becomes %20 here. A literal plus is already %2B at that point and is not affected.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
